Once the settings panel has been opened from the options menu, the right-hand menu never comes back. Every later request to show the secondary menu shows the settings panel again, because it replaced the right menu's own fragment in that frame for good. Showing the secondary menu should always show the fragment supplied for it, while the settings action still opens the settings panel.

The right-hand frame, menu_frame_two, has two possible contents. In onCreate it is filled with the fragment from getSecondMenus. showConfigPanel then makes that frame visible through showSecondaryMenu and swaps a new ConfigFragment into it with commitAllowingStateLoss. Nothing ever swaps the second menus back. showSecondaryMenu only changes visibility through show, so after the settings action has been used once, every later call to showSecondaryMenu reveals the settings panel instead of the menu the subclass supplied. Pressing back does not help. While a menu frame is showing, onBackPressed only calls showContent, which hides the frame and leaves ConfigFragment in it.

Take an example. The user picks menu_settings, so the frame holds ConfigFragment and is visible. They press back and the list is visible again. Later, a menu action calls showSecondaryMenu. Today the settings panel appears. After the fix, the getSecondMenus fragment appears, as it did before settings were first opened. Picking menu_settings a second time still shows a fresh ConfigFragment in both cases.

I want to track which fragment currently fills the frame with a boolean field that showConfigPanel sets. showSecondaryMenu checks the field, and if it is set, it replaces the frame's content with getSecondMenus() again and clears the field. It uses commitAllowingStateLoss like showConfigPanel, so it behaves the same after state has been saved. I could instead look the fragment up with findFragmentById and test whether it is a ConfigFragment. But a commit is asynchronous, so right after showConfigPanel the lookup may still return the old fragment, and the answer would depend on timing. A flag set in the same call that commits avoids that. Restoring eagerly on back is another option, but then every back press from settings would pay for a transaction even when the right menu is never opened again. Restoring lazily in showSecondaryMenu keeps the cost where it is needed.

showConfigPanel must stop going through showSecondaryMenu. Otherwise, when the flag is already set, it would first restore the second menus and then immediately replace them again with a second transaction. It should call show(R.id.menu_frame_two) directly and then set the flag after its own replace. The onCreate comment already requires getSecondMenus to return the same instance each time. Re-adding that instance after it was removed is fine, because it is not on any back stack. On recreation, onCreate puts getSecondMenus back into the frame and the new field starts false, which matches the frame's contents. The comment in showConfigPanel about ConfigFragment taking the place of the second menus needs to say that this lasts only until showSecondaryMenu puts them back.

A test should open settings, then call showSecondaryMenu and check that the fragment in menu_frame_two is the getSecondMenus instance. It should also check that opening settings twice in a row still leaves a ConfigFragment there, and that showContent and showMenu stay untouched by the flag.

@@ -44,6 +44,8 @@
 	public QueryBox query;
 	TextView labelView;
 	TextToSpeech tts;
+	/** Whether ConfigFragment, not the getSecondMenus fragment, currently fills menu_frame_two. */
+	boolean configShown;
 
 	public abstract DataListFragmentBase<T> getDataListFragment();
 
@@ -181,14 +183,22 @@
 	}
 
 	public void showSecondaryMenu() {
+		// After showConfigPanel the frame holds ConfigFragment; the second menus are put back first
+		// so the right menu shows its own fragment again.
+		if (configShown) {
+			getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame_two, getSecondMenus()).commitAllowingStateLoss();
+			configShown = false;
+		}
 		show(R.id.menu_frame_two);
 	}
 
 	public void showConfigPanel() {
-		showSecondaryMenu();
+		show(R.id.menu_frame_two);
 		// commitAllowingStateLoss lets the panel be swapped even after the state has been saved;
-		// ConfigFragment takes the place of the getSecondMenus fragment in that frame.
+		// ConfigFragment takes the place of the getSecondMenus fragment in that frame until
+		// showSecondaryMenu puts the second menus back.
 		getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame_two, new ConfigFragment()).commitAllowingStateLoss();
+		configShown = true;
 	}
 
 	/**
